The pager-sync tap on the survey screen repeats the same "read binding, throw if unset" block twice, once before and once after asking the view model for the position. This makes the branch hard to follow. Fold the duplicated lookup away without changing behaviour or exception messages.

In the `case 2` branch, `onClick` reads `surveyQuestionFragment23.binding` into `shapeStateHolder2` and calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` if it is null. It does this to get the pager's current item. After the `PageAction` round trip through the view model, it reads `binding` again into `shapeStateHolder3`, this time with an inverted `if`/`else` that does the same null check before calling `setCurrentItem`. That is two copies of the lookup-and-throw idiom, written in two different shapes, plus two throwaway locals. Together they bury the actual rule: move the pager only when `currentPosition` is non-negative and differs from the current item.

I want one small static helper on the listener that takes the fragment, reads `binding`, throws the same uninitialized-property exception with the same `"binding"` name when it is null, and otherwise returns it. The branch can then call the helper inline at both points. I could also reuse the first binding for the `setCurrentItem` call instead of reading it again. That would subtly change what happens if the binding were reset during `onAction`. Calling the helper twice keeps the second fresh read and its check exactly where they are today, so the observable behaviour is unchanged.

The order of effects has to stay the same. The binding is checked before `getCurrentItem`. `onAction` runs with the current index. `currentPosition` is read afterwards. The second binding check happens only when the pager will actually move. With current item 2 and `currentPosition` 3, both before and after the refactor the pager is set to 3. With `currentPosition` -1 or 2, the branch returns without touching the binding a second time. If `binding` is null on entry, the same `UninitializedPropertyAccessException` naming "binding" is thrown before any view-model call.

Other branches keep their inline checks for now, and no caller is affected, because the constructor and `kind` are untouched. A test should pin the unset-binding exception and the two pager outcomes above.

@@ -37,6 +37,15 @@
     public SurveyClickListener(SurveyQuestionFragment2 surveyQuestionFragment2, int i) {
         this.kind = i;
         this.fragment = surveyQuestionFragment2;
+    }
+
+    private static SurveyScreenBinding requireBinding(SurveyQuestionFragment2 surveyQuestionFragment2) {
+        SurveyScreenBinding binding = surveyQuestionFragment2.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
     }
 
     @Override
@@ -86,29 +95,18 @@
                 return;
             case 2:
                 SurveyQuestionFragment2 surveyQuestionFragment23 = this.fragment;
-                SurveyScreenBinding shapeStateHolder2 = surveyQuestionFragment23.binding;
-                if (shapeStateHolder2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The pager's current index is sent as a PageAction, then the view model's
                 // currentPosition is read back. The pager only moves when that position is
                 // non-negative and different: current item 2 with currentPosition 3 moves it to 3,
                 // while -1 or 2 leaves it where it is.
-                int currentItem = ((ViewPager2) shapeStateHolder2.questionPager).getCurrentItem();
+                int currentItem = ((ViewPager2) requireBinding(surveyQuestionFragment23).questionPager).getCurrentItem();
                 surveyQuestionFragment23.getViewModel().onAction(new PageAction(currentItem));
                 int i = surveyQuestionFragment23.getViewModel().currentPosition;
                 if (i < 0 || i == currentItem) {
                     return;
                 }
-                SurveyScreenBinding shapeStateHolder3 = surveyQuestionFragment23.binding;
-                if (shapeStateHolder3 != null) {
-                    ((ViewPager2) shapeStateHolder3.questionPager).setCurrentItem(i);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ((ViewPager2) requireBinding(surveyQuestionFragment23).questionPager).setCurrentItem(i);
+                return;
             default:
                 SurveyQuestionFragment2 surveyQuestionFragment24 = this.fragment;
                 Intrinsics.checkNotNullParameter(surveyQuestionFragment24, "this$0");
